The "show all" list screen's tests cover only the happy paths. Nothing checks that Back with no row open closes the screen, that cancelling the delete confirmation keeps the item, that an image row can be deleted, or that a row dragged upward lands one slot higher. The one drag test also says nothing about rows the drag should not touch. These are behaviours the class comment promises, and a regression in any of them would pass unnoticed. The suite should pin each of them down without weakening the checks it already makes.

The test class builds the list screen from the intent that one of `AllItemListActivity`'s static launchers starts on the main activity. It then clicks rows and presses the buttons in the sub-window that opens. Three cases exist today. The bookmark case deletes "Alpha" after confirming, checks that Back closes an open row, and checks that picking "Beta" reaches the current tab. The note case drags the top row down by one row height. The image case checks that picking an image opens the viewer and leaves the list running.

The class comment says "Back first closes an open row", and the word "first" implies a second behaviour: with nothing open, Back should leave the screen. No case presses Back on a closed list, so the half that actually ends the activity is never exercised. If the row-closing logic swallowed every Back, the suite would still pass.

Deletion is only ever followed by a press on the positive button. The existing comment "Nothing is removed until the confirm dialog's positive button is pressed" is an assertion the code never makes. A confirm dialog that deleted on show, or on any dismissal, would pass. Images share the list and its sub-window, but only the view button is ever pressed on an image row, so deleting an image is untested.

The drag case moves only downward and only the top row. It checks `after[0]` and `after[1]`, but with three notes stored it never looks at `after[2]`. A drag that carried the row two slots, or scrambled the tail, would slip through as long as the first two names matched. An upward drag runs the same reorder in the opposite direction and is not covered at all.

I plan to lift the touch sequence out of the drag test into a helper that takes the list, the child position and a signed number of rows. The coordinate arithmetic is already written and explained inline, and an upward test would otherwise duplicate all of it. The helper keeps the same steps as today: it asserts that the handle is visible, computes x from the handle's left and half its width, and computes y from the row's top plus the handle's top plus half its height. It then sends a down event, moves in 10-pixel steps and sends an up event at the final offset. The only new part is the sign. The distance is `rows * row.getHeight()`, the step is -10 when that is negative and 10 otherwise, and the loop runs while `Math.abs(dy) <= Math.abs(distance)`.

Take the example already in the comments: row top 0, handle top 8, handle height 40, row height 60. For `drag(list, 0, 1)`, y is 28, moves go to 28, 38 … 88, and the up event comes at 88. That is what the inline code produces today, so the existing test sends the same events. For `drag(list, 2, -1)`, the third row's top is 120, so y is 148. Moves go to 148, 138 … 88 and the up event comes at 88, which places it in the second row's slot. With a distance of 0 the loop sends one move at dy 0 and stops, so the helper cannot spin forever.

The existing test keeps every check it has. The handle visibility assertion moves into the helper, and both name comparisons stay. I add `assertEquals(before[2].getName(), after[2].getName())` so that a one-slot move is actually pinned. The new upward test drags the third row up by one. It expects `after[0]` to equal `before[0]`, `after[1]` to equal `before[2]` and `after[2]` to equal `before[1]`. Dragging the second row up instead would only repeat the swap the downward test already checks, so the third row gives a distinct result. Both tests seed the same three notes, so the seeding, including the `mkdirs` that must come before `Note.save`, also moves into a small helper.

For Back on a closed list, I seed one bookmark, open the bookmark list, press Back through the existing `back` helper, and assert that the activity is finishing. I also assert that the result code is `Activity.RESULT_CANCELED`. That is what an activity reports when it finishes without a pick, and the main activity should treat it as nothing chosen. I also check that the bookmark is still stored, because Back must not behave like a pick or a delete. I do not deliver this result to the main activity. The result intent may be null, and how the main activity reacts to a null intent is probably handled but still has to be checked. The result code is enough to tell it nothing was chosen.

For the cancelled delete, I seed two bookmarks, open "Alpha"'s sub-window, press delete, and cancel the confirm dialog instead of pressing its positive button. `dialog()` comes from the test rule. Its result is already cast to `ImageViewDialog` and passed to `click(dialog(), id)`, so it is almost certainly a plain `Dialog`, and `cancel()` is the ordinary way a user backs out of one. After idling, the bookmark must still be found by URL, the list must still hold 2 rows, and the activity must not be finishing. This turns the existing comment about the positive button into a checked fact.

For image deletion, I seed "photo.png" with the same `image` helper the viewer test uses, click the first row, press the sub-window's delete button and confirm with `R.id.dialog_positive_button`. The list must then be empty and must stay open. A deleted image, like a picked one, gives nothing to return. I check the row count rather than the file on disk because the image helper's storage location belongs to the rule, and the count is what the user sees. The test declares `throws Exception` like the viewer test, since `image` is called the same way.

The header comment and the class Javadoc describe what the suite exercises, so both need to mention the new ground. The header gains a sentence saying that Back is also pressed with nothing open and that delete confirmations are both accepted and cancelled. The Javadoc says that Back closes the screen once no row is open and that a cancelled delete keeps the item. No existing comment becomes false. The drag comments about coordinates and the 10-pixel steps move with the code into the helper and stay accurate there, with the step now described as signed.

Nothing outside this test class changes, and no new imports are needed. `Activity` is already imported and `Math.abs` is standard. Every check that exists today either stays in place or moves unchanged into the helper, and the suite only gains assertions.

@@ -3,7 +3,8 @@
  * AllItemListActivity's static launchers on it. The intent that call starts for a result is
  * captured, and the list screen is built from it. Clicking a row opens that row's sub-window of
  * view and delete buttons, and the tests press those buttons. The bookmark test passes the list's
- * result back to the main activity, so its effect on the current tab is checked as well.
+ * result back to the main activity, so its effect on the current tab is checked as well. Back is
+ * also pressed with no row open, and delete confirmations are both accepted and cancelled.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -39,7 +40,8 @@
 
 /**
  * The "show all" list screen: a picked item goes back to the main screen by type and id (images open
- * the viewer instead), Back first closes an open row, rows are deleted and dragged in place.
+ * the viewer instead), Back first closes an open row and otherwise closes the screen, rows are
+ * deleted only once the confirmation is accepted, and rows are dragged up or down in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllItemListTest {
@@ -83,6 +85,40 @@
 		idle();
 	}
 
+	/** Stores one note per name, creating the notes directory Note.save writes into first. */
+	private void notes(String... names) {
+		new File(Note.directory).mkdirs();
+		for (String name : names) {
+			Note.save(name, name, ctx);
+		}
+	}
+
+	/**
+	 * Drags the row at position by its handle through rows full row heights: positive moves down,
+	 * negative moves up.
+	 */
+	private static void drag(ListView list, int position, int rows) {
+		View row = list.getChildAt(position);
+		View handle = row.findViewById(R.id.menu_list_item_handle);
+		assertEquals(View.VISIBLE, handle.getVisibility());
+		// Coordinates are in the list's space. The handle's offsets are relative to its row, so
+		// the row's top is added to y. For example, row top 0, handle top 8 and height 40 give y =
+		// 28.
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+		float distance = rows * row.getHeight();
+		// The drag moves in 10-pixel steps, signed like distance, so one 60-pixel row down gets
+		// moves at 0, 10 … 60 and one row up gets moves at 0, -10 … -60.
+		float step = distance < 0 ? -10 : 10;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (float dy = 0; Math.abs(dy) <= Math.abs(distance); dy += step) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + distance, 0));
+		idle();
+	}
+
 	@Test
 	public void bookmarkListDeletesAfterConfirmBackClosesRowAndPickedOneOpensInTab() {
 		BookmarkItem.addBookmark("Alpha", "http://alpha.example/", null, ctx);
@@ -117,38 +153,58 @@
 	}
 
 	@Test
+	public void backWithNoRowOpenClosesListWithoutPick() {
+		BookmarkItem.addBookmark("Alpha", "http://alpha.example/", null, ctx);
+		AllItemListActivity all = start(AllItemListActivity::launchBookmarks);
+		back(all);
+		// Nothing is open, so Back leaves the screen and reports that nothing was chosen.
+		assertTrue(all.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
+		assertNotNull(BookmarkItem.findByUrl("http://alpha.example/", ctx));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBookmarkAndRow() {
+		BookmarkItem.addBookmark("Alpha", "http://alpha.example/", null, ctx);
+		BookmarkItem.addBookmark("Beta", "http://beta.example/", null, ctx);
+		AllItemListActivity all = start(AllItemListActivity::launchBookmarks);
+		click(row(list(all), "Alpha"));
+		click(list(all).findViewById(R.id.menu_list_subwindow_delete));
+		// Backing out of the confirm dialog instead of pressing its positive button.
+		dialog().cancel();
+		idle();
+		assertNotNull(BookmarkItem.findByUrl("http://alpha.example/", ctx));
+		assertEquals(2, list(all).getCount());
+		assertFalse(all.isFinishing());
+	}
+
+	@Test
 	public void rowDraggedByItsHandleMovesDownOneRow() {
-		// The notes directory must exist before Note.save writes into it.
-		new File(Note.directory).mkdirs();
-		for (String name : new String[] { "n1", "n2", "n3" }) {
-			Note.save(name, name, ctx);
-		}
+		notes("n1", "n2", "n3");
 		AllItemListActivity all = start(AllItemListActivity::launchNotes);
 		// Read after the screen has opened, so it holds the stored order the rows show.
 		Note[] before = Note.list(ctx);
-		ListView list = list(all);
-		View row = list.getChildAt(0);
-		View handle = row.findViewById(R.id.menu_list_item_handle);
-		assertEquals(View.VISIBLE, handle.getVisibility());
-		// Coordinates are in the list's space. The handle's offsets are relative to its row, so
-		// the row's top is added to y. For example, row top 0, handle top 8 and height 40 give y =
-		// 28.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The drag moves in 10-pixel steps up to one full row height, so a 60-pixel row gets moves
-		// at 0, 10 … 60.
-		for (float dy = 0; dy <= row.getHeight(); dy += 10) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + row.getHeight(), 0));
-		idle();
+		drag(list(all), 0, 1);
 		Note[] after = Note.list(ctx);
-		// The first two stored notes trade places, which means the top row moved down exactly one
-		// slot.
+		// The first two stored notes trade places and the third stays, which means the top row
+		// moved down exactly one slot.
 		assertEquals(before[1].getName(), after[0].getName());
 		assertEquals(before[0].getName(), after[1].getName());
+		assertEquals(before[2].getName(), after[2].getName());
+	}
+
+	@Test
+	public void rowDraggedByItsHandleMovesUpOneRow() {
+		notes("n1", "n2", "n3");
+		AllItemListActivity all = start(AllItemListActivity::launchNotes);
+		Note[] before = Note.list(ctx);
+		drag(list(all), 2, -1);
+		Note[] after = Note.list(ctx);
+		// The last two stored notes trade places and the first stays, which means the bottom row
+		// moved up exactly one slot.
+		assertEquals(before[0].getName(), after[0].getName());
+		assertEquals(before[2].getName(), after[1].getName());
+		assertEquals(before[1].getName(), after[2].getName());
 	}
 
 	@Test
@@ -162,4 +218,16 @@
 		assertEquals("photo.png", ((ImageViewDialog) dialog()).file.getName());
 		assertFalse(all.isFinishing());
 	}
+
+	@Test
+	public void imageDeletedAfterConfirmLeavesListEmptyAndOpen() throws Exception {
+		image("photo.png");
+		AllItemListActivity all = start(AllItemListActivity::launchImages);
+		click(list(all).getChildAt(0));
+		click(list(all).findViewById(R.id.menu_list_subwindow_delete));
+		click(dialog(), R.id.dialog_positive_button);
+		// Deleting returns nothing, so the list stays open with the row gone.
+		assertEquals(0, list(all).getCount());
+		assertFalse(all.isFinishing());
+	}
 }
